ProMenuController repeats itself where it should state things once. The rule that decides whether a selection or a preview reaches a menu is written out in full in both selectItem and previewItem, so the two can drift apart. The ten menus are registered through ten separate calls although they form one ordered list, and the same menu position goes by two different parameter names. Please tidy this up so that each rule and each concept appears once. Behaviour must stay as it is: same menu order, same silently ignored positions, same unchecked getters, same public method signatures.

The controller turns a menu position and an item position into a call on one of its menus. In selectItem and previewItem the first two lines are identical: return if optionPosition is negative or at least menus.size(), then return if itemPosition is negative. Only the last line differs, onItemSelected in one and onItemPreview in the other. So one policy, namely which positions are worth passing on, lives in two copies, with nothing to remind a maintainer who changes one to change the other.

That matters because preview and selection are most likely two steps of the same interaction. If one accepted a position that the other dropped, a user could preview something that could not then be selected, or the reverse. I want the policy in a single private predicate that both methods ask, so they cannot disagree. I state it positively, as the condition for passing a call on: optionPosition is at least 0, optionPosition is below menus.size(), and itemPosition is at least 0. That is the exact negation of the two early returns taken together.

Two calls make this concrete. With the ten menus the constructor registers, selectItem(10, 0) today hits optionPosition >= menus.size(), since 10 >= 10, and returns. With the predicate, 10 < 10 is false, so the method returns as well. selectItem(4, 2) passes both present checks and reaches the WhiteBalanceMenu with onItemSelected(2); under the predicate all three parts hold and the same call is made. previewItem(4, -1) is dropped both ways, because the item position is negative.

I considered a helper that returns the menu, or null when the positions are not acceptable. It would save the second lookup, but each caller would then need a local variable and a null check, which is no shorter than what is there now. I also considered passing the final action in as a lambda, so that even the lookup is shared. For two one-line methods that is more machinery than the duplication deserves, and it would lean on functional types whose availability on the supported Android versions I would have to check. A boolean keeps both methods to two plain lines.

The upper item bound stays out of the predicate on purpose. Today an itemPosition of 500 goes through to the menu as long as the menu position is valid, and whatever the menu does with it is its own business. Adding a limit here would change results, so I leave a short comment on the helper saying that the bound belongs to the menu. The predicate also reads menus.size() on each call, as the present checks do, so it never works from a remembered count.

The constructor is the other repetitive spot. Ten statements differ only in the class they instantiate, while the comment above them explains that their order defines every optionPosition. Collections.addAll with the ten instances as arguments shows that order as one list. Java evaluates arguments left to right, so the menus are still constructed in the same sequence, and addAll puts them into the collection in argument order. The list already accepts add calls today, so it accepts this too. The class needs one more java.util import.

One subtle difference is worth checking: all ten menus are now constructed before any is stored, whereas now each is stored before the next is built. Each menu constructor receives only cameraView, so it gets no reference to the half-filled list from here. If one of them throws, which the comment says happens without the right context, the exception still leaves the controller's constructor and the caller gets no controller. I see no way for a caller to notice.

Last, getItems, getSelectedValue and onMenuShown call their parameter menuSelectPosition, while getSelectedIndex, selectItem and previewItem use optionPosition for the same index into menus. Two names suggest two kinds of position where there is only one, and the constructor comment already speaks of optionPosition. I settle on that name. Java callers pass arguments by place, so the rename does not reach them. I keep these three methods unguarded: a position outside the list still makes menus.get throw, and sending them through the predicate would force me to invent a return value for the getters.

A test should pin down the boundaries rather than the structure. For both selection and preview, menu positions -1 and 10 and item position -1 should touch no menu, while positions 0 and 9 with item 0 should reach the first and last menu. It should also assert the class at each of the ten positions, since that order is what the UI depends on, and that getItems with position 10 still throws. The real menus need a suitable context, so such a test probably has to run on a device, or put recording menus into the list.

@@ -10,6 +10,7 @@
 import com.dorratec.zyplay.app.pro.ui.view.OptionWithSub;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProMenuController {
@@ -18,16 +19,17 @@
     public ProMenuController(CameraView cameraView) {
         // This order sets every optionPosition, so reordering changes which menu each UI position
         // reaches. Each menu constructor needs a ProMainActivity context or throws.
-        menus.add(new ShootingModeMenu(cameraView));
-        menus.add(new FlashMenu(cameraView));
-        menus.add(new CaptureDelayMenu(cameraView));
-        menus.add(new HdrMenu(cameraView));
-        menus.add(new WhiteBalanceMenu(cameraView));
-        menus.add(new ResolutionMenu(cameraView));
-        menus.add(new ManualMenu(cameraView));
-        menus.add(new SceneMenu(cameraView));
-        menus.add(new FilterMenu(cameraView));
-        menus.add(new SettingMenu(cameraView));
+        Collections.addAll(menus,
+                new ShootingModeMenu(cameraView),
+                new FlashMenu(cameraView),
+                new CaptureDelayMenu(cameraView),
+                new HdrMenu(cameraView),
+                new WhiteBalanceMenu(cameraView),
+                new ResolutionMenu(cameraView),
+                new ManualMenu(cameraView),
+                new SceneMenu(cameraView),
+                new FilterMenu(cameraView),
+                new SettingMenu(cameraView));
     }
 
     public List<OptionWithSub> buildMenus() {
@@ -38,15 +40,18 @@
         return optionWithSubs;
     }
 
+    // Decides whether a selection or preview is passed on. The upper item bound is the menu's job.
+    private boolean isRoutable(int optionPosition, int itemPosition) {
+        return optionPosition >= 0 && optionPosition < menus.size() && itemPosition >= 0;
+    }
+
     public void selectItem(int optionPosition, int itemPosition) {
-        if(optionPosition < 0 || optionPosition >= menus.size()) return;
-        if (itemPosition < 0) return;
+        if (!isRoutable(optionPosition, itemPosition)) return;
         menus.get(optionPosition).onItemSelected(itemPosition);
     }
 
     public void previewItem(int optionPosition, int itemPosition) {
-        if(optionPosition < 0 || optionPosition >= menus.size()) return;
-        if (itemPosition < 0) return;
+        if (!isRoutable(optionPosition, itemPosition)) return;
         menus.get(optionPosition).onItemPreview(itemPosition);
     }
 
@@ -60,15 +65,15 @@
         return menus.get(optionPosition).getSelectedIndex();
     }
 
-    public List<OptionWithSub.Pair2<Integer, String>> getItems(int menuSelectPosition) {
-        return menus.get(menuSelectPosition).getItems();
+    public List<OptionWithSub.Pair2<Integer, String>> getItems(int optionPosition) {
+        return menus.get(optionPosition).getItems();
     }
 
-    public int getSelectedValue(int menuSelectPosition) {
-        return menus.get(menuSelectPosition).getSelectedValue();
+    public int getSelectedValue(int optionPosition) {
+        return menus.get(optionPosition).getSelectedValue();
     }
 
-    public void onMenuShown(int menuSelectPosition) {
-        menus.get(menuSelectPosition).onShown();
+    public void onMenuShown(int optionPosition) {
+        menus.get(optionPosition).onShown();
     }
 }
